On the desk confirmation screen, the price, the payment plan and the booking time can drift apart. Changing the time discards the plan the member picked and silently returns to the best plan. Attaching the screen again does the same. Picking plans quickly lets a late answer put one plan's price beside another plan.

A picked plan should stay until the member picks another, and only the latest pricing request may reach the screen. While no plan is picked or found, revalidating should look for the best plan instead of pricing the default payment method.

The screen keeps its state in one `BookingAssets` record, and two functions price it. `validateDeskBooking` prices the current payment method, while `validateBestPlan` asks for the best plan and then writes both the method and the cost. Each builds its own Rx chain, and only the best-plan chain is held in a field, `bestPlanRequest`, so that it can be cancelled. That asymmetry is one cause of the drift. The other is that a manual pick is stored nowhere except in a record that gets thrown away.

The lost plan is the easiest part to see. `saveNewTime` builds a new `BookingAssets` with `BookingPaymentMethod.default()` and then calls `validateBestPlan`. Suppose the member has picked plan A and the edited spec now has start 36000 and duration 7200. Today the record goes back to the default method, the request is sent with `useBestPlan = 1`, and whatever plan comes back replaces A. The member changed only the time, yet the plan changes as well. `init` resets the method in the same way, so attaching a view again to the same view model loses the pick too.

The mixed price comes from overlapping requests. `onMemberPlanSelected` removes only `bestPlanRequest`, and `validateDeskBooking` adds its request to the composite without keeping a handle on it. If the member picks plan A and then plan B, both requests stay alive. Say B answers first with a cost of 20 and A answers later with 10. The late answer stores 10 in `assets.costs` and calls `showBookingCosts` with 10 and `assets.bookingPaymentMethod`, which is B by then. The screen shows A's price under B's name.

The same overlap affects a time change, because the callbacks read `assets` when the answer arrives and not when the request starts. A plan request sent for the old time can therefore write its cost into the record for the new time. It also switches the refreshing indicator off while the newer request is still pending.

I want one slot for pricing instead of a second field beside `bestPlanRequest`. `startPricing` takes a record and a `Flowable` of a priced result, removes the previous request, subscribes and remembers the new one. `disposable.remove` also disposes the request, so a cancelled one neither stores a cost nor touches the view. In the A and B example, picking B disposes A's request, and only 20 with B is ever shown.

I also want the price and its method to travel together. A small `PricedBooking` holds both, and the subscriber shows exactly that pair without reading the method back from `assets`. The result is written to the record that the request was started for. Cancelling the previous request should already be enough, but capturing the record makes the link between time and price explicit and costs nothing.

For the pick itself I use a nullable `chosenMethod` on the view model. Copying the method from the old record into the new one inside `saveNewTime` would be shorter, but that record may hold a best plan found for the old time. Carrying such a plan over would freeze an automatic choice, and a longer booking may well have a different best plan. A separate field distinguishes what the member decided from what the search found. It also covers attaching again, where `init` rebuilds the record.

With a single slot, `validateDeskBooking` needs care. It is part of the view model's interface, so the view can probably call it while the best-plan search is still running. Today that search carries on and its result still lands. If the new call simply replaced the search with a request for the current method, the default method would win and the best plan would never be found. The record therefore gets `isMethodSettled`, which is true once the member has picked a plan or a pricing result has arrived. While it is false, `validateDeskBooking` starts the best-plan search again.

That rule also changes what happens after a failed search. Today a revalidation then prices the default payment method, because that is what the record holds. Under the new rule it retries the search, which is what the screen was trying to do in the first place. Once a best plan has been found, revalidating prices that plan as it does now. After a time change without a pick, the new record is unsettled, so the best plan is looked up for the new time.

`init` and `saveNewTime` repeat the same reading of the spec, and both would need the new rule for the starting method. I move the reading into `readAssets` and the display plus pricing into `showAssets`. Two differences between the callers have to survive. `init` rejects a workspace without an ID before anything is shown and catches every exception, whereas `saveNewTime` has no such check and lets a missing duration or workspace reach its caller. So the ID check stays in `init`, between the two helpers, and `saveNewTime` still has no `try`.

Error handling inside the streams keeps its shape. The missing-ID `invalidArg` call stays inside `flatMap`, so it still arrives at `handleErrors` as a stream error. Taking the first cost now happens in the mapping step, before `withDefaultThreading`, so an empty result still ends up in the same error handler. The indicator is still switched on after the subscription, as in both present functions.

One limit remains. A new record starts with empty `costs`, so if pricing a kept plan fails after a time change, there is no cost to hand to the plan list. A failed best-plan search leaves the same gap today, and I do not want to fill it with the old time's cost, because that is the very mismatch this work removes. Similarly, while a newly picked plan is being priced, `onSelectMemberPlanClicked` still passes the previous cost, and its comment should say so.

The constructor keeps its parameters, so the activity that builds the view model from an intent, the app and the repositories is unaffected. No import has to change either, since `Flowable`, `Disposable` and `Optional` are already in use. On detach, `clear` disposes the pending request, and I drop the stale reference there too, while `chosenMethod` deliberately stays.

Tests should use repositories whose answers can be released by hand. One test picks A and then B, releases both answers and expects a single cost shown, B's with B. Another picks A, saves a new time and expects a request with A's plan and the new duration, and a variant detaches and attaches the view instead. A third saves a new time without a pick and expects `useBestPlan = 1`. The last calls `validateDeskBooking` before the search has answered, and again after it has failed, and expects another best-plan request each time.

@@ -1,10 +1,12 @@
 /*
  * Runs the confirmation screen for booking a single desk. Attaching a view reads the stored
  * booking spec, shows its workspace and times, asks the bookings repository to price the booking
- * under the best member plan, and preloads availability for the spec's area. The chosen payment
- * method and latest cost live in one BookingAssets record, which plan selection, revalidation and
- * booking creation read and update. Most Rx work joins one CompositeDisposable that is cleared on
- * detach. Failures go to the view and stop the refreshing indicator.
+ * under the member's chosen plan, or the best member plan while none is chosen, and preloads
+ * availability for the spec's area. The payment method and latest cost live in one BookingAssets
+ * record, which plan selection, revalidation and booking creation read and update. Only one pricing
+ * request runs at a time, and its result goes to the record it was started for. Most Rx work joins
+ * one CompositeDisposable that is cleared on detach. Failures go to the view and stop the
+ * refreshing indicator.
  */
 package prilatia.net.optixapp.bookings.desk
 
@@ -53,13 +55,25 @@
     /**
      * Snapshot of the booking being confirmed; the payment method and costs are vars so
      * validations and plan picks update them in place, while saveNewTime builds a new record.
+     * isMethodSettled is false while the method is only the default that stands in until the best
+     * plan is known.
      */
     private data class BookingAssets(
         val workspace: ResourceAvailability,
         val startInSeconds: Int,
         val durationInSeconds: Int?,
         var bookingPaymentMethod: BookingPaymentMethod,
+        var isMethodSettled: Boolean,
         var costs: Optional<BookingCost> = Optional.empty()
+    )
+
+    /**
+     * A cost together with the payment method it was calculated for, so the two are always stored
+     * and shown as a pair.
+     */
+    private data class PricedBooking(
+        val method: BookingPaymentMethod,
+        val cost: BookingCost
     )
 
     /**
@@ -80,10 +94,15 @@
     private var view: SingleDeskBookingConfirmationLifecycle.View? = null
     private val disposable = CompositeDisposable()
     /**
-     * Kept apart from the composite so a manual plan choice can cancel the best-plan result before
-     * its doOnNext overwrites that choice.
-     */
-    private var bestPlanRequest: Disposable? = null
+     * The one pricing request in flight; startPricing cancels it before the next one starts, so an
+     * outdated price is neither stored nor shown.
+     */
+    private var pricingRequest: Disposable? = null
+    /**
+     * The payment method the member picked, or null while the best plan is used. It lives outside
+     * BookingAssets so that the pick survives a new time and a re-attached view.
+     */
+    private var chosenMethod: BookingPaymentMethod? = null
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // Any other view type makes this cast throw ClassCastException.
@@ -96,107 +115,137 @@
         // clear disposes pending requests but leaves the composite usable, so a later attach can
         // add new work.
         disposable.clear()
+        pricingRequest = null
         view = null
     }
 
     override fun onMemberPlanSelected(method: BookingPaymentMethod) {
-        // remove also disposes the pending best-plan request, so the plan set on the next line is
-        // the one that gets validated.
-        bestPlanRequest?.let { disposable.remove(it) }
+        // Settled at once, so the validation below prices this plan instead of searching for the
+        // best one.
         assets.bookingPaymentMethod = method
+        assets.isMethodSettled = true
+        chosenMethod = method
         validateDeskBooking()
     }
 
     private fun init() {
         try {
-            val spec = bookingsRepo.planner.getSpec(bookingSpecId)
-            val start = spec.startTimeInSeconds
-
-            val duration = spec.durationInSeconds ?: invalidArg("Booking must have duration at this stage.")
-
-            // first() throws on an empty workspace list; that, like the invalidArg cases, is
-            // caught below and shown as an error.
-            val workspace = spec.selectedResource?.workspaces?.first()
-                ?: invalidArg("Workspace must be assigned at this stage!")
+            val booking = readAssets()
 
             // Only validates that the workspace has an ID; the value itself is not needed here.
-            workspace.workspaceId ?: invalidArg("Workspace must have ID.")
-
-            // Starts on the default payment method until the best-plan result replaces it.
-            assets = BookingAssets(workspace, start, duration, BookingPaymentMethod.default())
-            view?.showWorkspace(assets.workspace)
-            showBookingTimes(assets.startInSeconds, assets.durationInSeconds)
-            validateBestPlan()
+            booking.workspace.workspaceId ?: invalidArg("Workspace must have ID.")
+
+            showAssets(booking)
         } catch (e: Exception) {
             handleErrors(e)
         }
     }
 
+    /**
+     * Builds a fresh record from the stored spec. It throws when the duration is missing or no
+     * workspace is assigned; first() also throws on an empty workspace list.
+     */
+    private fun readAssets(): BookingAssets {
+        val spec = bookingsRepo.planner.getSpec(bookingSpecId)
+        val start = spec.startTimeInSeconds
+
+        val duration = spec.durationInSeconds ?: invalidArg("Booking must have duration at this stage.")
+
+        val workspace = spec.selectedResource?.workspaces?.first()
+            ?: invalidArg("Workspace must be assigned at this stage!")
+
+        // Without a pick this starts on the default payment method until the best-plan result
+        // replaces it.
+        return BookingAssets(
+            workspace,
+            start,
+            duration,
+            chosenMethod ?: BookingPaymentMethod.default(),
+            isMethodSettled = chosenMethod != null
+        )
+    }
+
+    private fun showAssets(booking: BookingAssets) {
+        assets = booking
+        view?.showWorkspace(booking.workspace)
+        showBookingTimes(booking.startInSeconds, booking.durationInSeconds)
+        validateDeskBooking()
+    }
+
     override fun validateDeskBooking() {
-        // Validates against the method held at call time and shows only the first cost of the
-        // result.
-        disposable.add(Flowable.just(assets.bookingPaymentMethod)
+        // Until a plan is picked or found, revalidating means searching for the best plan again.
+        val booking = assets
+        startPricing(
+            booking,
+            if (booking.isMethodSettled) priceWithCurrentMethod(booking) else priceWithBestPlan(booking)
+        )
+    }
+
+    /**
+     * Prices against the method held at call time and keeps only the first cost of the result.
+     */
+    private fun priceWithCurrentMethod(booking: BookingAssets): Flowable<PricedBooking> {
+        return Flowable.just(booking.bookingPaymentMethod)
             .flatMap { method ->
-                val workspaceId = assets.workspace.workspaceId ?: invalidArg("Workspace has no ID!")
+                val workspaceId = booking.workspace.workspaceId ?: invalidArg("Workspace has no ID!")
                 bookingsRepo.validateBooking(
                     listOf(workspaceId),
-                    assets.startInSeconds,
-                    durationInSeconds = assets.durationInSeconds,
+                    booking.startInSeconds,
+                    durationInSeconds = booking.durationInSeconds,
                     plan = method.plan
-                )
+                ).map { PricedBooking(method, it.first()) }
             }
-            .withDefaultThreading()
-            .doOnNext {
-                // Stored before the subscriber runs so onSelectMemberPlanClicked sees the newest
-                // cost.
-                assets.costs = Optional.of(it.first())
-            }.subscribe({ costs ->
-                view?.showBookingCosts(costs.first(), assets.bookingPaymentMethod)
-                view?.showRefreshing(isLoading = false, total = false)
-            }, { handleErrors(it) }))
-        view?.showRefreshing(isLoading = true, total = true)
-    }
-
-    private fun validateBestPlan() {
-        bestPlanRequest?.let { disposable.remove(it) }
-        // Prices with useBestPlan = 1 instead of a given plan, then pairs the returned
-        // bestMemberPlan with the team membership count to build the payment method.
-        val request = Flowable.just(assets.bookingPaymentMethod)
+    }
+
+    /**
+     * Prices with useBestPlan = 1 instead of a given plan, then pairs the returned bestMemberPlan
+     * with the team membership count to build the payment method.
+     */
+    private fun priceWithBestPlan(booking: BookingAssets): Flowable<PricedBooking> {
+        return Flowable.just(booking)
             .flatMap {
-                val workspaceId = assets.workspace.workspaceId ?: invalidArg("Workspace has no ID!")
+                val workspaceId = booking.workspace.workspaceId ?: invalidArg("Workspace has no ID!")
                 bookingsRepo.validateBooking(
                     listOf(workspaceId),
-                    assets.startInSeconds,
-                    durationInSeconds = assets.durationInSeconds,
+                    booking.startInSeconds,
+                    durationInSeconds = booking.durationInSeconds,
                     useBestPlan = 1
                 )
             }
             .flatMap { bookingCosts ->
                 getTeamMembershipCount(teamsRepo)
                     .map {
-                        BookingPaymentMethod.of(
-                            bookingCosts.bestMemberPlan,
-                            it
+                        PricedBooking(
+                            BookingPaymentMethod.of(bookingCosts.bestMemberPlan, it),
+                            bookingCosts.first()
                         )
                     }
-                    .map { it to bookingCosts }
             }
+    }
+
+    private fun startPricing(booking: BookingAssets, pricing: Flowable<PricedBooking>) {
+        // remove also disposes the previous request, so only the newest one can report back.
+        pricingRequest?.let { disposable.remove(it) }
+        val request = pricing
             .withDefaultThreading()
-            .doOnNext { (method, costs) ->
-                assets.bookingPaymentMethod = method
-                assets.costs = Optional.of(costs.first())
-            }.subscribe({ (_, costs) ->
-                view?.showBookingCosts(costs.first(), assets.bookingPaymentMethod)
+            .doOnNext { priced ->
+                // Stored before the subscriber runs so onSelectMemberPlanClicked sees the newest
+                // cost.
+                booking.bookingPaymentMethod = priced.method
+                booking.isMethodSettled = true
+                booking.costs = Optional.of(priced.cost)
+            }.subscribe({ priced ->
+                view?.showBookingCosts(priced.cost, priced.method)
                 view?.showRefreshing(isLoading = false, total = false)
             }, { handleErrors(it) })
-        bestPlanRequest = request
+        pricingRequest = request
         disposable.add(request)
         view?.showRefreshing(isLoading = true, total = true)
     }
 
     override fun onSelectMemberPlanClicked() {
-        // Passes the last cost stored by either validation with the current method, so the list
-        // reflects the latest pricing.
+        // Passes the cost stored by the last finished pricing with the current method; while a
+        // newly picked plan is being priced, that is still the previous cost.
         view?.showMemberPlans(assets.costs.get(), assets.bookingPaymentMethod)
     }
 
@@ -285,23 +334,10 @@
             endTimeInSeconds = selectedEndTime
             durationInSeconds = selectedEndTime - selectedStartTime
         }
-        val spec = bookingsRepo.planner.getSpec(bookingSpecId)
-        val start = spec.startTimeInSeconds
-
-        val duration = spec.durationInSeconds ?: invalidArg("Booking must have duration at this stage.")
-
-
-        val workspace = spec.selectedResource?.workspaces?.first()
-            ?: invalidArg("Workspace must be assigned at this stage!")
-
-        // Resets to the default payment method, so an earlier plan choice is lost until
-        // validateBestPlan picks one again.
-        assets = BookingAssets(workspace, start, duration, BookingPaymentMethod.default())
-        view?.showWorkspace(assets.workspace)
-        showBookingTimes(assets.startInSeconds, assets.durationInSeconds)
-        // Unlike init there is no try here, so a missing duration or workspace propagates to the
-        // caller.
-        validateBestPlan()
+        // A plan the member picked is priced again for the new time; otherwise the best plan is
+        // searched for anew. Unlike init there is no try here, so a missing duration or workspace
+        // propagates to the caller.
+        showAssets(readAssets())
         preloadWorkspacesInArea()
 
     }
